The record button's grow and shrink animations do not cope with being interrupted. If the finger lifts while the button is still growing, the button first jumps to its full size and only then shrinks. If it is pressed again while still shrinking, it jumps back to its resting size before growing. Quick presses therefore make the button flicker. We want each animation to continue from the size currently on screen, at the same pace as an uninterrupted one. Uninterrupted animations, the resting and fully enlarged sizes and the progress arc should look exactly as they do today.

The button keeps two animated offsets, outerRadioDiff and innerRadioDiff, and onDraw applies them to outerRadio and innerRadio. startAnim creates two ValueAnimators that run from 0 to the maximum offsets over 300 ms. stopAnim creates two more over the same ranges and subtracts each animated value from its maximum, so that the offsets run back to 0.

Both methods assume that the previous animation has finished. stopAnim always begins at the full offsets, because its first animated value is 0 and the maximum minus 0 is the maximum. startAnim always begins at 0. Neither method reads the offsets that are in effect when it is called, and that is the cause of the jump.

There is a second problem behind the first. The animators are local variables, so nothing can cancel them later. isStartAnim is cleared as soon as stopAnim has started its animators, and the comment there says this is deliberate, so that a new press can grow the button immediately. After a quick release, the grow animators and the shrink animators are therefore alive together, and both write the same two fields on each frame. The later pair probably wins because its callbacks run last, but the drawing should not depend on that order.

A concrete case makes this clear. Take a width of 80 with the default radii, outerRadio 30 and innerRadio 21. The centre is 40, so the maximum outer offset is 10 and the maximum inner offset is 21 minus 10, which is 11. Half way through the grow animation, at 150 ms, the default ValueAnimator interpolator gives 0.5, so the outer radius is 35 and the inner radius is 15.5. If stopAnim runs at that moment, the present lines set the offsets to 10 and 11, and the circles jump to 40 and 10 before they shrink.

The reverse case is just as visible. If startAnim runs 150 ms into a shrink, the radii are again 35 and 15.5, but its new animators start at 0. The circles snap to 30 and 21 and then grow from there.

The smallest repair would be to keep the four animators in fields, cancel them, and start each new one from the current offset. That would work, but it leaves two offsets that always move in step, and a pair of animators for each direction. Both offsets are really the same progress between resting and enlarged, multiplied by two different maximums. I prefer to store that progress once, as scaleFraction, where 0 means resting and 1 means fully enlarged. onDraw can derive both offsets from it, since it already computes the two maximums on every call.

With a single fraction, one animator is enough. startAnim asks for a target of 1, stopAnim asks for a target of 0, and a shared method, animateScaleTo, cancels whatever is running and animates from the current scaleFraction to the target. Cancelling a ValueAnimator leaves its last value in place, unlike end, which would jump to the final value. The fraction read after the cancel is therefore the last one that the listener wrote. In the first example the shrink now starts at 0.5, so the radii begin at 35 and 15.5 and move to 30 and 21. In the second example the grow starts from the same radii and moves to 40 and 10.

I also considered ValueAnimator.reverse, which can turn a running animation around. It would mean one long-lived animator whose direction has to agree with isStartAnim, and its behaviour differs between a running and a finished animator. Creating a fresh animator with an explicit start and target is easier to check, and it matches how this class already builds its animators.

The duration needs some thought. If an interrupted shrink from 0.5 took the full 300 ms, it would look sluggish, because it covers only half the distance. I scale the duration by the remaining distance, so that shrink takes 150 ms, while a complete run in either direction still takes 300 ms. If the two calls come before the fraction has moved, the distance is 0 and so is the duration. ValueAnimator accepts that and settles on the target at once, so no special branch is needed.

The Math.min calls in onDraw must stay, because they do more than guard against overshoot. With width 200 and the default radii, the centre is 100 and the maximum inner offset is 21 minus 25, which is minus 4. At rest the present offset is 0, the minimum of 0 and minus 4 is minus 4, and the inner disc is already drawn at radius 25. The new product is 0 at rest and minus 2 at a fraction of 0.5, and in both cases the minimum is still minus 4. The disc stays at 25, as it does today. Without Math.min, the resting size would change to 21, which nobody has asked for.

Today onDraw draws the two circles with identical calls in both branches of the isShowProgress check. Since I am changing the offset expressions in those calls anyway, I compute the two radii once and draw the circles before the check. Only the arc and the call to onProgressFinish remain conditional. The drawing order does not change, because the circles already come before the arc.

An uninterrupted run should look the same as before. The grow offset was the interpolated value between 0 and the maximum, and now it is the interpolated fraction times that same maximum. The shrink offset was the maximum minus that value, which equals the maximum times a fraction running from 1 to 0. One small difference is that the offsets now follow the current width. If the view is resized while it is enlarged, the outer circle still reaches half the new width instead of keeping an offset worked out from the old one.

isStartAnim keeps its role and its timing: it is set when growing begins and cleared as soon as shrinking begins. The new fields are private, as the old offsets were, and no public member is touched. VideoRecordActivity calls resetProgress and implements the onTouchUp callback, and neither depends on how the offsets are stored. The comments about offsets need to move with the code, and the header should say that both directions share one animator.

A test should drive the animation clock and interrupt a run in each direction. With width 80 it should check that the first radii after an interruption at the half-way point are 35 and 15.5, and that the last radii are the resting or enlarged ones. It should also check that only the newest animator still changes the size after an interruption. A further case with width 200 should pin the inner radius at 25 both at rest and when enlarged, because a later clean-up of Math.min could easily break that.

@@ -5,7 +5,8 @@
  * on arc drawing. Callers then feed elapsed milliseconds into updateMillisecondProgress, and
  * onDraw maps them onto maxSecond. Release, or an arc that reaches 360 degrees, notifies the
  * listener and then runs resetAnimAndProgress; isStartAnim keeps startAnim and stopAnim from
- * running twice in a row.
+ * running twice in a row. Both move scaleFraction through one shared animator, so a press or
+ * release that interrupts an animation continues from the size on screen.
  */
 package com.renrilin.friend.video.widget
 
@@ -75,6 +76,11 @@
     private val LONGPRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout()
     private val TAP_TIMEOUT = ViewConfiguration.getTapTimeout()
 
+    /**
+     * Milliseconds for a complete grow or shrink; an interrupted one takes a proportional share.
+     */
+    private val SCALE_DURATION = 300L
+
     //触摸属性
     val LONG_PRESS = 2
     /**
@@ -86,13 +92,19 @@
     //是否可用
     var isEnable = true
 
-    //动画偏移量
-    private var outerRadioDiff = 0F
-    /**
-     * Animated from 0 toward their targets; onDraw adds the outer offset to outerRadio and
-     * subtracts the inner offset from innerRadio.
-     */
-    private var innerRadioDiff = 0F
+    //缩放比例
+    /**
+     * 0 is the resting size and 1 the fully enlarged one; onDraw derives the offsets of both
+     * circles from it.
+     */
+    private var scaleFraction = 0F
+
+    //缩放动画
+    /**
+     * The most recent scale animation; it is cancelled before another one starts, so only one
+     * animator ever writes scaleFraction.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     //是否在执行动画
     private var isStartAnim = false
@@ -188,91 +200,75 @@
         if (isStartAnim) {
             return
         }
+        animateScaleTo(1F)
+
+        isStartAnim = true
+    }
+
+    /*
+     * 功能描述：结束缩放动画
+     */
+    private fun stopAnim() {
+        if (!isStartAnim) {
+            return
+        }
+
+        animateScaleTo(0F)
+
+        // Cleared at once rather than when the animation ends, so a new press can start the grow
+        // animation immediately.
+        isStartAnim = false
+    }
+
+    /*
+     * 功能描述：从当前缩放比例过渡到目标比例
+     */
+    private fun animateScaleTo(target: Float) {
+        // Unlike end, cancel leaves scaleFraction at its last animated value, which is where the
+        // new animation has to begin.
+        scaleAnimator?.cancel()
+
+        // The duration shrinks with the remaining distance: going from 0.5 to 0 takes 150 ms, and
+        // a complete run takes the whole SCALE_DURATION.
+        val distance = Math.abs(target - scaleFraction)
+        val animator = ValueAnimator.ofFloat(scaleFraction, target)
+        animator.duration = (SCALE_DURATION * distance).toLong()
+        animator.addUpdateListener {
+            scaleFraction = it.animatedValue as Float
+            postInvalidate()
+        }
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val center = width / 2F
+
+        // Inset by progressWidth - 4 on every side and sized from width on both axes; with a width
+        // of 5 the arc spans from 1 to width - 1.
+        rectF = RectF(progressWidth - 4, progressWidth - 4, width - (progressWidth - 4), width - (progressWidth - 4))
+
         // Targets make the outer ring reach half the width and the inner disc end at a quarter of
         // it. With width 200, outerRadio 30 and innerRadio 21, the outer offset is 70 (radius 100)
         // and the inner offset is -4 (radius 25).
-        val center = width / 2F
         val outerMaxRadioDiff = center - outerRadio
         val innerMaxRadioDiff = innerRadio - center * 0.25F
-        val outerValueAnim = ValueAnimator.ofFloat(0F, outerMaxRadioDiff)
-        outerValueAnim.duration = 300
-        outerValueAnim.addUpdateListener {
-            outerRadioDiff = it.animatedValue as Float
-        }
-
-        val innerValueAnim = ValueAnimator.ofFloat(0F, innerMaxRadioDiff)
-        innerValueAnim.duration = 300
-        innerValueAnim.addUpdateListener {
-            innerRadioDiff = it.animatedValue as Float
-            // Only this animator requests a redraw; both animators share a duration and start
-            // together, so each frame also picks up the current outer offset.
-            postInvalidate()
-        }
-        innerValueAnim.start()
-        outerValueAnim.start()
-
-        isStartAnim = true
-    }
-
-    /*
-     * 功能描述：结束缩放动画
-     */
-    private fun stopAnim() {
-        if (!isStartAnim) {
-            return
-        }
-
-        val center = width / 2F
-        val outerMaxRadioDiff = center - outerRadio
-        val innerMaxRadioDiff = innerRadio - center * 0.25F
-
-        // Covers the same ranges as startAnim, but each value is subtracted from its maximum, so
-        // the offsets run back to 0 over 300 ms.
-        val outerValueAnim = ValueAnimator.ofFloat(0F, outerMaxRadioDiff)
-        outerValueAnim.duration = 300
-        outerValueAnim.addUpdateListener {
-            outerRadioDiff = outerMaxRadioDiff - (it.animatedValue as Float)
-        }
-
-        val innerValueAnim = ValueAnimator.ofFloat(0F, innerMaxRadioDiff)
-        innerValueAnim.duration = 300
-        innerValueAnim.addUpdateListener {
-            innerRadioDiff = innerMaxRadioDiff - (it.animatedValue as Float)
-            postInvalidate()
-        }
-        innerValueAnim.start()
-        outerValueAnim.start()
-
-
-        // Cleared at once rather than when the animation ends, so a new press can start the grow
-        // animation immediately.
-        isStartAnim = false
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val center = width / 2F
-
-        // Inset by progressWidth - 4 on every side and sized from width on both axes; with a width
-        // of 5 the arc spans from 1 to width - 1.
-        rectF = RectF(progressWidth - 4, progressWidth - 4, width - (progressWidth - 4), width - (progressWidth - 4))
-
-        // The Math.min calls keep the radii from passing the animation targets.
-        val outerMaxRadioDiff = center - outerRadio
-        val innerMaxRadioDiff = innerRadio - center * 0.25F
+
+        // The Math.min calls keep the radii from passing the animation targets. A negative target
+        // such as the -4 above therefore applies at every scaleFraction, even at rest.
+        val currentOuterRadio = outerRadio + Math.min(outerMaxRadioDiff * scaleFraction, outerMaxRadioDiff)
+        val currentInnerRadio = innerRadio - Math.min(innerMaxRadioDiff * scaleFraction, innerMaxRadioDiff)
+        canvas.drawCircle(center, center, currentOuterRadio, backgroundPaint)
+        canvas.drawCircle(center, center, currentInnerRadio, innerPaint)
 
         if (isShowProgress) {
-            canvas.drawCircle(center, center, outerRadio + Math.min(outerRadioDiff, outerMaxRadioDiff), backgroundPaint)
-            canvas.drawCircle(center, center, innerRadio - Math.min(innerRadioDiff, innerMaxRadioDiff), innerPaint)
             sweepAngle = (progress / maxSecond.toFloat()) * 360
             canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint)
             // Finishing notifies the listener and resets state; the next draw then shows no arc.
             if (sweepAngle >= 360F) {
                 onProgressFinish()
             }
-        } else {
-            canvas.drawCircle(center, center, outerRadio + Math.min(outerRadioDiff, outerMaxRadioDiff), backgroundPaint)
-            canvas.drawCircle(center, center, innerRadio - Math.min(innerRadioDiff, innerMaxRadioDiff), innerPaint)
         }
     }
 
